Responsive text that has been shrunk for one string stays small after its content changes. If a long label is replaced by a short one in the same place, the short one is still drawn at the reduced size, although it would fit at the target size. A changed target size, style, line limit or shrink limit is likewise not picked up as a new starting point. Shrinking should start again from the target size whenever one of these inputs changes. A plain recomposition with the same inputs must keep the size that already fits.

GalleroResponsiveText keeps its current font size in textSizeState, which is created by a remember call without keys. The initial value targetTextSizeHeight is therefore read only on the first composition. From then on, the only code that writes the state is the onTextLayout callback, and it can only multiply the size by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.9f. The size can go down, but nothing ever brings it back up. lineHeightState is built the same way and has the same problem when adjustLineHeight is true.

Take a style and target of 16.sp with the default factor of 8.0f, so the floor is 8.sp. A long string that never fits goes through 14.4, 12.96, 11.66, 10.5 and 9.45 to about 8.5, and it stops there because the next step, 7.65, is below the floor. If the caller now passes "OK" at the same call site, the remembered state is still about 8.5.sp and Text receives that value. The layout of "OK" reports no ellipsis and no height overflow, so the callback does nothing and the text stays at roughly half its intended size. With the new lines, the changed text gives a fresh state at 16.sp, "OK" fits on its first layout, and it stays at 16.sp.

The target size shows the same fault without any shrinking. If the style stays at 16.sp and the caller raises targetTextSizeHeight from 16.sp to 20.sp, the present code still passes 16.sp to Text, because the new argument is never read into the state. Once the state depends on its inputs, the text starts at 20.sp and shrinks from there only if it has to.

The direct remedy is to give remember the inputs that decide whether the text fits. Those are text, style, targetTextSizeHeight, maximumDownScaleFactor, overflow, adjustLineHeight and maxLines. The shrink limit belongs there because a smaller maximumDownScaleFactor raises the floor, and a size reached under the old floor could then lie below the new one. adjustLineHeight belongs there because the line height is scaled only while the flag is true. If the flag were switched on after shrinking, a full line height would be paired with a reduced font size.

I leave color and textAlign out, since neither changes how much room the text needs, and an animated color should not restart the shrinking on every frame. style goes in as a whole, although it also carries a color. TextStyle compares by value, so a caller that builds an equal style on each recomposition causes no reset. Picking out single style properties would be more precise, but it would be easy to miss one that affects the layout, such as letter spacing.

Font size and line height have to restart together, and repeating seven keys on two remember calls invites the lists to drift apart. I therefore put both states in a small private class, ShrinkingTextSize, and remember a single instance of it. The alternative of writing targetTextSizeHeight back into the existing states from an effect is worse. An effect runs after the composition, so the new text would first be composed with the old size, and the reset could interleave with the callback's own writes. Keyed remember replaces the holder during the same composition that sees the new text, and the callback created there captures the new holder.

Restarting has a cost. Each step still needs another composition and layout, so a long string replaced by another long string goes back to the target size and may be seen shrinking again. That is what already happens when the text first appears, and I accept it, because the size that fitted the old string says nothing reliable about the new one. The loop still ends as it does today, since the 0.9 step and the strict comparison with minTextSizeHeight are kept.

One case stays open on purpose. If the parent gives the text more room while all arguments stay equal, the size does not grow back. Resetting on changed constraints could oscillate in a layout where the available space itself depends on the text size, so that needs its own design. I state this limit in the comment next to the keys, so that the list of keys is not read as covering it.

A Compose UI test should shrink a long text in a narrow box, switch to a short one, and check through the layout result that the font size is the target again. A second case should change targetTextSizeHeight alone. A third should recompose with equal arguments, including an equal but newly built style, and check that the reduced size is kept. A fourth should use adjustLineHeight and check that the line height returns to its start along with the font size.

@@ -4,6 +4,10 @@
  * height overflows, it lowers the remembered size. That state change recomposes the Text and lays
  * it out again, so the loop continues until the text fits or the next step would reach the lower
  * bound. With adjustLineHeight, the line height shrinks by the same factor.
+ *
+ * The reduced size belongs to the inputs it was found for. When the text, the style or one of the
+ * sizing parameters changes, the loop starts again from targetTextSizeHeight, so a short text that
+ * follows a long one is not left at the small size.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -25,6 +29,18 @@
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+/**
+ * Font size and line height that the shrink loop has reached for one set of inputs. Both start at
+ * the initial size, so replacing the instance restarts the loop for both of them together.
+ */
+private class ShrinkingTextSize(initialSize: TextUnit) {
+
+    val fontSize: MutableState<TextUnit> = mutableStateOf(initialSize)
+
+    // Only read when adjustLineHeight is true; otherwise style.lineHeight is used.
+    val lineHeight: MutableState<TextUnit> = mutableStateOf(initialSize)
+}
+
 @Composable
 fun GalleroResponsiveText(
     modifier: Modifier = Modifier,
@@ -38,10 +54,21 @@
     adjustLineHeight: Boolean = false,
     maxLines: Int = 1
 ) {
-    // Remembered with no keys, so a reduced size stays in place across recompositions.
-    val textSizeState: MutableState<TextUnit> = remember { mutableStateOf(targetTextSizeHeight) }
-    // Only read when adjustLineHeight is true; otherwise style.lineHeight is used.
-    val lineHeightState: MutableState<TextUnit> = remember { mutableStateOf(targetTextSizeHeight) }
+    // Keyed on every parameter that decides whether the text fits. A reduced size stays in place
+    // across recompositions with equal inputs, and is dropped as soon as one of them changes.
+    // color and textAlign are left out, because they do not affect the space the text needs.
+    // A change of the available space alone is not tracked: the text does not grow back then.
+    val shrinkingTextSize: ShrinkingTextSize = remember(
+        text,
+        style,
+        targetTextSizeHeight,
+        maximumDownScaleFactor,
+        overflow,
+        adjustLineHeight,
+        maxLines
+    ) {
+        ShrinkingTextSize(initialSize = targetTextSizeHeight)
+    }
 
     // The floor is derived from style.fontSize, not targetTextSizeHeight, by subtracting the
     // factor in the same unit. With 16.sp and 8.0f, the floor is 8.sp.
@@ -52,14 +79,14 @@
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = textSizeState.value,
+        fontSize = shrinkingTextSize.fontSize.value,
         fontStyle = style.fontStyle,
         fontWeight = style.fontWeight,
         fontFamily = style.fontFamily,
         letterSpacing = TextUnit.Unspecified,
         textDecoration = null,
         textAlign = textAlign,
-        lineHeight = if (adjustLineHeight) lineHeightState.value else style.lineHeight,
+        lineHeight = if (adjustLineHeight) shrinkingTextSize.lineHeight.value else style.lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
@@ -69,15 +96,15 @@
             if (textLayoutResult.isLineEllipsized(maxCurrentLineIndex) || textLayoutResult.didOverflowHeight) {
                 // Starting from 16.sp, the steps are 14.4, 12.96, 11.66, 10.5, 9.45 and 8.5. The
                 // next step, 7.65, is below the floor, so shrinking stops at about 8.5.
-                val newSize = textSizeState.value * TEXT_SCALE_REDUCTION_INTERVAL
+                val newSize = shrinkingTextSize.fontSize.value * TEXT_SCALE_REDUCTION_INTERVAL
 
                 // A strict comparison: once a step would land at or below the floor, no state
                 // changes, so no further recomposition is triggered.
                 if (minTextSizeHeight < newSize) {
-                    textSizeState.value = newSize
+                    shrinkingTextSize.fontSize.value = newSize
                     // Scales in step with the font size, so the spacing stays proportional.
-                    if (adjustLineHeight) lineHeightState.value =
-                        lineHeightState.value * TEXT_SCALE_REDUCTION_INTERVAL
+                    if (adjustLineHeight) shrinkingTextSize.lineHeight.value =
+                        shrinkingTextSize.lineHeight.value * TEXT_SCALE_REDUCTION_INTERVAL
                 }
             }
         },
